A notice's title, date and message are pasted into the page as raw HTML. That is fine when the text already holds markup, but a message typed as ordinary text shows up wrong. Its line breaks collapse into one run-on paragraph, extra spaces disappear, and characters like < or & are read as markup, so part of the message can vanish. Callers need a way to say the values are plain text, so the notice shows exactly what was written, with its line breaks. Existing callers must keep today's HTML behaviour unchanged.

Today onCreateView reads four strings from the arguments: ID, NAME, DATE and ADDRESS. It concatenates NAME, DATE and ADDRESS straight into one HTML string between the style header, the bold tag and the black font tag, then hands that string to webView.loadDataWithBaseURL as "text/html". Nothing is done to the values first. Whatever they contain is parsed by the WebView as markup.

That works only when the values are already HTML, or happen to contain nothing that HTML treats specially. Notice messages are often typed as ordinary text, and HTML handles ordinary text badly. A newline inside selectedaddress is just whitespace to the renderer, so a message written as separate lines shows as one paragraph. Runs of spaces collapse to one. A "<" starts what the parser takes for a tag, so text after it can disappear. An "&" may be read as the start of an entity.

I can't just escape every value. Some content may well be HTML on purpose, and the four-argument newInstance is already called from YogaDetailsActivity with values taken from the intent. Escaping there would change what that screen shows. So the wanted behaviour is an opt-in: a caller who knows it holds plain text asks for it, and everyone else gets exactly today's page.

The natural place for the choice is newInstance, because everything the fragment renders already travels through the argument Bundle. That is also what lets the choice survive when the fragment is recreated from its saved arguments. I'll add a five-argument newInstance that takes a boolean plainText and stores it under its own key next to ID, NAME, DATE and ADDRESS. The existing four-argument form becomes a one-line delegate that passes false. Its signature, keys and stored values don't change, so the existing call compiles and builds the same Bundle plus one false flag. onCreateView reads the flag with getBoolean and a default of false. A Bundle built some other way without the key still renders as HTML.

I considered a setter on the fragment instead. A plain field would be lost when the system recreates the fragment, while the arguments are kept. I also considered escaping always and adding a flag to turn escaping off. That flips the default for the existing caller, which is exactly what I want to avoid.

The conversion is a small private static helper that walks the string once into a StringBuilder. It maps & to &amp;, < to &lt;, > to &gt;, the double quote to &quot; and the single quote to &#39;. A "\n", a "\r", or a "\r\n" pair (consumed together by skipping the next character) becomes "<br>". For spaces it keeps a lastWasSpace flag: the first space of a run is emitted as a normal space and every following one as &nbsp;. A run of n spaces therefore keeps the width of n spaces but can still wrap at its first space. I write this loop myself rather than reach for a framework encoder because the encoder would only handle the entities. The line breaks and spaces are the part readers actually notice.

Null needs care, because the existing comment promises that a null value prints as the word null. That comes from plain string concatenation. I don't want the plain-text path to quietly behave differently, so the helper returns null for null input. The concatenation then prints "null" in both modes, and the comment stays true. Handling missing values better is a separate question I'm deliberately not mixing in here.

In onCreateView, the concatenation that builds Data keeps its exact shape: the same prefix, labels, "<br>" separators, closing tags and order. Only the three values it inserts change, and they are chosen per mode. In HTML mode name, date and message are simply selectedName, selectedDate and selectedaddress, so Data is byte-for-byte what it is today. In plain-text mode each goes through the helper first. The fields selectedName, selectedDate and selectedaddress keep holding the raw argument strings.

Here are two concrete inputs. Take NAME "Exam <Update>", DATE "12/05", ADDRESS "Bring ID\nFees & forms due". With the four-argument form, Data contains "Notice  Titile: Exam <Update><br>Date on : 12/05<br>Message:<br> Bring ID\nFees & forms due<br>", exactly as now. The WebView treats "<Update>" as an unknown tag, so the title reads "Exam ", and the message reads "Bring ID Fees & forms due" on one line. With plainText true, the same values become "Exam &lt;Update&gt;" and "Bring ID<br>Fees &amp; forms due". The title shows "Exam <Update>" and the message shows on two lines.

A second case is ADDRESS "A  B" with two spaces. HTML mode renders "A B". Plain-text mode produces "A &nbsp;B", which renders with both spaces.

There are edge cases. A lone "\r" counts as a line break, the way old-style text uses it, and "\r\n" gives only one "<br>", not two. A single leading space right after a line break is still an ordinary space, so HTML drops it. Only the second and later spaces of a run are protected. That is an acceptable trade-off for keeping normal wrapping. Tabs pass through untouched and collapse like any whitespace. The date goes through the helper too. Dates rarely contain markup, but treating all three displayed values the same keeps the rule simple. The ID is never displayed, so it is untouched.

The comments need updating to match. The file header says newInstance packs four strings; it now also packs the flag, and the header should mention the optional plain-text mode. The four-argument javadoc should state that values are inserted as HTML, the new overload gets its own javadoc, and the new constant explains what the flag controls. The comment above Data should say that in plain-text mode each value is escaped and the message's line breaks become "<br>". Its worked example uses the default mode, so it stays correct.

Nothing else in the class needs touching. The WebView setup, font style and pager adapter are independent of how the text is built. No new imports are needed, because the helper uses only String and StringBuilder.

A test should pin down several things. The four-argument newInstance stores false and still renders the HTML string unchanged. The plain-text helper turns "a<b>&c" into "a&lt;b&gt;&amp;c", and "x\r\ny\nz" into "x<br>y<br>z". Three spaces become " &nbsp;&nbsp;". A null stays null, so the page still reads "null" for a missing value in both modes. The flag should also be read back from the arguments, so a recreated fragment keeps its mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice as one bold block of HTML in a WebView. newInstance packs four strings into the
  * fragment arguments, and onCreateView reads them back and renders the title, date and message as
- * labelled lines. Only the WebView is looked up in the fragment_stepnotice layout. The fragment
+ * labelled lines. By default the values are inserted as HTML; the plainText form of newInstance
+ * shows them exactly as written instead, keeping the message's own line breaks and spacing.
+ * Only the WebView is looked up in the fragment_stepnotice layout. The fragment
  * also keeps a reference to the static YogaDetailsActivity.mStepImage list.
  */
 package com.example.fragment;
@@ -48,10 +50,25 @@
 	String selectedaddress;
 
 	/**
+	 * When true, NAME, DATE and ADDRESS are shown as plain text: markup characters appear as typed
+	 * and the message keeps its own line breaks and runs of spaces. Missing means false.
+	 */
+	private static final String bundlePlainText = "PLAIN_TEXT";
+	boolean plainText;
+
+	/**
 	 * Each value goes under its own key, and NAME, DATE and ADDRESS become the title, date and
-	 * message lines.
+	 * message lines. The values are inserted into the page as HTML, so markup in them is rendered.
 	 */
 	public static StepFragmentnotice newInstance(String ID, String NAME,String DATE, String ADDRESS) {
+		return newInstance(ID, NAME, DATE, ADDRESS, false);
+	}
+
+	/**
+	 * Like the four-argument form. With plainText set, NAME, DATE and ADDRESS are shown exactly as
+	 * written instead of being read as HTML, and line breaks in them start new lines.
+	 */
+	public static StepFragmentnotice newInstance(String ID, String NAME,String DATE, String ADDRESS, boolean plainText) {
 		StepFragmentnotice fragment = new StepFragmentnotice();
 		Bundle args = new Bundle();
 		
@@ -59,6 +76,7 @@
 		args.putString(bundleName, NAME);
 		args.putString(bundleDate, DATE);
 		args.putString(bundleaddress, ADDRESS);
+		args.putBoolean(bundlePlainText, plainText);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -77,6 +95,7 @@
 		selectedName = getArguments().getString(bundleName);
 		selectedDate = getArguments().getString(bundleDate);
 		selectedaddress = getArguments().getString(bundleaddress);
+		plainText = getArguments().getBoolean(bundlePlainText, false);
 		webView = view.findViewById(R.id.webView);
 		
 		// The transparent background lets the layout behind the WebView show through the page.
@@ -93,15 +112,72 @@
 		String boldEnd = "</b>";
 		String end = "</body></html>";
 
+		// In plain text mode each value is escaped first and its line breaks become <br>;
+		// otherwise the values go into the page unchanged.
+		String name = plainText ? plainTextToHtml(selectedName) : selectedName;
+		String date = plainText ? plainTextToHtml(selectedDate) : selectedDate;
+		String message = plainText ? plainTextToHtml(selectedaddress) : selectedaddress;
+
 		// All three lines sit inside the bold and black font tags, so the body's grey never
 		// applies. For example, name "T", date "D" and address "M" give ...Notice  Titile:
 		// T<br>Date on : D<br>Message:<br> M<br></b></font></body></html>, and a null value prints
-		// as the word null.
-		String Data = style + bold + font+ "Notice  Titile: " + selectedName + "<br>Date on : "+ selectedDate + "<br>Message:<br> "+ selectedaddress +"<br>" + boldEnd + fontEnd + end;
+		// as the word null in either mode.
+		String Data = style + bold + font+ "Notice  Titile: " + name + "<br>Date on : "+ date + "<br>Message:<br> "+ message +"<br>" + boldEnd + fontEnd + end;
 
 		webView.loadDataWithBaseURL(null, Data, "text/html", "utf-8", null);
 
 		return view;
+	}
+
+	/**
+	 * Turns plain text into HTML that shows it as written: &, <, >, " and ' become entities, each
+	 * line break (\n, \r or \r\n) becomes <br>, and every space after the first in a run becomes
+	 * &nbsp; so the run keeps its width. A null value stays null.
+	 */
+	private static String plainTextToHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				html.append(lastWasSpace ? "&nbsp;" : " ");
+				lastWasSpace = true;
+				continue;
+			}
+			lastWasSpace = false;
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\'':
+				html.append("&#39;");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	/**
